The add-part form has grown by copy and paste. Every field is read through the same getText().toString() chain. Each empty-field check repeats the same test with a different message. The margin scaling formula appears five times. The three bottom buttons and the back key each repeat the same finish-start-animate sequence.

Adding a field or a tab means editing several near-identical spots, and it is easy to miss one. I want the form reorganised so each of these is written once. The behaviour must stay exactly the same: the messages, the order of checks, the rollback on bad numbers, the margins, the screens opened and the animations.

The form does four jobs, and each is written out by hand several times. In onCreate, the done image and the input table get margins from the expression `(int) (screen_width*N/600f)`. That expression is typed five times with four different N values, and the left and right table margins are two separate variables that hold the same value. Then the four EditTexts receive the same background resource in four consecutive statements.

onClick has more repetition. Each field's text is fetched as `getText().toString()` nine times across the query, the checks and the inserts. Three of those texts are then passed to `Integer.parseInt` inline. The empty-field validation is a four-step else-if ladder in which every branch is identical except for the field and the message. The duplicate check sits one level deeper inside the final else, and the insert code sits one level deeper still.

Navigation is the last duplicated job. The three bottom-tab cases are each `finish()`, `startActivity(new Intent(CarNote2_Add.this, X.class))` and `overridePendingTransition(0, 0)`. onBackPressed is the same sequence with slide animations. The successful save does the same finish-then-start without an animation, and it goes through a local `Intent it` declared at the top of the switch for that one use.

I want each of these patterns expressed once, inside the class, with behaviour unchanged. For the margins I add a small static `scale(screenWidth, value)` that returns `(int) (screenWidth*value/600f)`. The arithmetic is the same as today. The int product is divided by a float and then truncated, so every margin keeps its value. On a 720-pixel screen the done image still sits 21 pixels from the top (12960/600f is 21.6) and 38 from the right (23040/600f is 38.4). The table still gets 26 at the sides and 141 at the top. The comment about the 720-pixel example stays correct. I also merge the two identical side margins into one `total_margin_side`.

The four background calls become a loop over an array of the four fields. Reading text becomes `textOf(EditText)`, and the inline number parsing becomes `intOf(EditText)`, which is only `Integer.parseInt(textOf(et))`. It still throws NumberFormatException on non-numeric input, and that matters for the rollback.

The validation ladder is the real simplification. I move it into `firstMissingMessage()`, which walks two parallel arrays in the original order: col, cycle, distance, money. It returns the message for the first field whose text `matches("")`, or null when all four are filled. I keep `matches("")` rather than switching to isEmpty so the test is literally the one used today. The string literals are carried over character for character.

With that helper, the try body flattens into one chain: a missing message is shown, otherwise a duplicate is reported when `flag` is set, otherwise the rows are inserted. This removes a level of nesting from the insert code. The comment on `flag` says it is only looked at once all four fields are filled, and that stays true because the `else if(flag)` branch is reached only when `firstMissingMessage()` returns null.

The AlertDialog setup moves into `showNotice(String)`. It builds the builder with the same neutral "확인" button that cancels, sets the same "알림" title and shows the message. Today the builder is created on every tap of done, even when the save succeeds. Now it is created only when a message is actually shown, which nobody can observe.

I considered a table-driven approach that also pairs each field with the parser it needs. I rejected it because only three of the four values are numbers, and the distance value is parsed early and reused for both inserts. A parallel-array helper for the messages alone keeps the insert code readable and in its current order.

Order inside the insert path matters for one edge case, so I keep it exactly. `dist` is parsed first. The table_scar row is inserted when `dist > totDist`. Only then are money and cycle parsed while the ContentValues are filled. Take distance "15000" with an empty table_scar (totDist 0) and money "abc". The code today inserts a table_scar row with 15000, throws NumberFormatException on the money parse, skips `setTransactionSuccessful`, shows the "입력도중 오류가 발생했습니다." toast and rolls back in `endTransaction`. The new code calls `intOf(jungbi_money)` at the same point after the table_scar insert, so the sequence and the rollback are identical. The existing comment about the exception skipping `setTransactionSuccessful` stays accurate.

For navigation I add two overloads. `moveTo(Class<?>)` calls `finish()` and then starts an Intent built from `this` and the target class. `moveTo(Class<?>, int, int)` calls the first and then `overridePendingTransition`. The successful save uses the first overload because it has never overridden the transition, and adding `(0, 0)` there would change what the user sees. The three tabs use `(0, 0)`, and onBackPressed passes `R.anim.slide_in_left` and `R.anim.slide_out_right`, so each call keeps its current animation. The Intent component is still this activity's package and the named class. The test that expects CarNote2 to open CarNote2_Add is unaffected, and any check on what this form opens will see the same class names. Once the save path no longer needs `Intent it`, I drop that local. The Intent import stays because the helper still uses it.

Take a second example: the col field is "엔진오일", cycle is empty, and the others are filled. Today the second branch of the ladder fires and shows "교환주기를 입력하세요". The transaction commits with nothing written, isEnd stays false and the form stays open. With the new code, `firstMissingMessage()` skips col, stops at index 1 and returns the same string. `showNotice` shows it, the commit is equally empty and nothing navigates. When all four are filled and `flag` is true, both versions show "이미 있는 항목입니다" and stay on the form.

Nothing outside this class depends on the members I touch. The four EditText fields, `jungbi_money_text`, `onClick` and `onBackPressed` keep their names and signatures. The new helpers are private, and the layout probably still wires the buttons to `onClick`, which I leave alone.

A test should pin the behaviour this refactor must not move. Tapping done with each field empty in turn should show the matching message, and no activity should start. A full valid entry should finish the form and start CarNote2. A non-numeric money value with a large distance should leave table_scar without a new row. The back key should start CarNote2, and each bottom tab should start its own class.

@@ -45,27 +45,65 @@
 		RelativeLayout.LayoutParams rp0=(RelativeLayout.LayoutParams) done_jungbi.getLayoutParams();
 		// The margins here are scaled against a 600-pixel reference width; on a 720-pixel screen,
 		// for example, the done image sits 21 pixels from the top and 38 from the right.
-		rp0.setMargins(0,  (int) (screen_width*18/600f), (int) (screen_width*32/600f) , 0);	
-		
-		int total_margin_left = (int) (screen_width*22/600f);
-		int total_margin_right = (int) (screen_width*22/600f);
-		int total_margin_top = (int) (screen_width*118/600f);
+		rp0.setMargins(0, scale(screen_width, 18), scale(screen_width, 32), 0);
+		
+		int total_margin_side = scale(screen_width, 22);
+		int total_margin_top = scale(screen_width, 118);
 		TableLayout tl_jungbi_insert = (TableLayout) findViewById(R.id.tl_insert_jungbi);
 		RelativeLayout.LayoutParams rel_jungbi = (RelativeLayout.LayoutParams) tl_jungbi_insert.getLayoutParams();
-		rel_jungbi.setMargins(total_margin_left, total_margin_top, total_margin_right, 0);
+		rel_jungbi.setMargins(total_margin_side, total_margin_top, total_margin_side, 0);
 		
 		jungbi_col = (EditText)findViewById(R.id.jungbi_col);
 		jungbi_cycle = (EditText)findViewById(R.id.jungbi_cycle);
 		jungbi_distance = (EditText)findViewById(R.id.jungbi_distance);
 		jungbi_money = (EditText)findViewById(R.id.jungbi_money);
 		
-		jungbi_col.setBackgroundResource(R.drawable.insert_text);
-		jungbi_cycle.setBackgroundResource(R.drawable.insert_text);
-		jungbi_distance.setBackgroundResource(R.drawable.insert_text);
-		jungbi_money.setBackgroundResource(R.drawable.insert_text);
+		for(EditText et : new EditText[] { jungbi_col, jungbi_cycle, jungbi_distance, jungbi_money }) {
+			et.setBackgroundResource(R.drawable.insert_text);
+		}
+	}
+	// Scales a pixel value given for the 600-pixel reference width to the actual screen width.
+	private static int scale(int screenWidth, int value) {
+		return (int) (screenWidth*value/600f);
+	}
+	private static String textOf(EditText et) {
+		return et.getText().toString();
+	}
+	// Throws NumberFormatException for non-numeric text, which the save relies on for rollback.
+	private static int intOf(EditText et) {
+		return Integer.parseInt(textOf(et));
+	}
+	/* 입력된 값이 없을 때: 비어 있는 첫 항목의 안내 문구, 모두 채워졌으면 null */
+	private String firstMissingMessage() {
+		EditText[] fields = { jungbi_col, jungbi_cycle, jungbi_distance, jungbi_money };
+		String[] messages = { "정비항목을 입력하세요", "교환주기를 입력하세요", "총주행거리를 입력하세요", "정비 금액을 입력하세요" };
+		for(int i = 0; i < fields.length; i++) {
+			if(textOf(fields[i]).matches("")) {
+				return messages[i];
+			}
+		}
+		return null;
+	}
+	private void showNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CarNote2_Add.this);
+		builder.setNeutralButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.setTitle("알림");
+		builder.setMessage(message).show();
+	}
+	// Finishes this form before opening the target, so it is never returned to.
+	private void moveTo(Class<?> target) {
+		finish();
+		startActivity(new Intent(this, target));
+	}
+	private void moveTo(Class<?> target, int enterAnim, int exitAnim) {
+		moveTo(target);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 	public void onClick(View v) {
-		Intent it;
 		switch(v.getId()) {
 		case R.id.done_jungbi:
             Calendar cal = Calendar.getInstance();
@@ -78,7 +116,7 @@
             SQLiteDatabase db2 = helper.getReadableDatabase();
             // The name is bound as a parameter and compared exactly. The flag is taken before
             // validation and is only looked at once all four fields are filled.
-            Cursor cc=db2.rawQuery("select * from table_jungbi where jungbi_col=?", new String[] { jungbi_col.getText().toString() });
+            Cursor cc=db2.rawQuery("select * from table_jungbi where jungbi_col=?", new String[] { textOf(jungbi_col) });
             boolean flag = cc.moveToFirst();
             cc.close();
             db2.close();
@@ -98,53 +136,38 @@
 			// empty.
 			db.beginTransaction();
 			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(CarNote2_Add.this);
-				builder.setNeutralButton("확인", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
+				/* 입력된 값이 없을 때 */
+				String missing = firstMissingMessage();
+				if(missing != null) {
+					showNotice(missing);
+				} else if(flag) {
+					// 정비 항목이 이미 있다면 ERROR
+					showNotice("이미 있는 항목입니다");
+				} else {
+					/* 이하 데이터베이스에 값 삽입 */
+					int dist = intOf(jungbi_distance);
+					// 입력된 주행거리가 총주행거리보다 클 때 = 최대 주행거리일 때
+					if(dist > totDist) {
+						ContentValues cvs = new ContentValues();
+						cvs.put("scar_distance", dist);
+						db.insertOrThrow("table_scar", null, cvs);
 					}
-				});
-				builder.setTitle("알림");
-				
-				/* 입력된 값이 없을 때 */
-				if(jungbi_col.getText().toString().matches("")) {
- 					builder.setMessage("정비항목을 입력하세요").show();
-				} else if(jungbi_cycle.getText().toString().matches("")) {
-					builder.setMessage("교환주기를 입력하세요").show();
-				} else if(jungbi_distance.getText().toString().matches("")) {
-					builder.setMessage("총주행거리를 입력하세요").show();
-				} else if(jungbi_money.getText().toString().matches("")) {
-					builder.setMessage("정비 금액을 입력하세요").show();
-				} else {
-				// 정비 항목이 이미 있다면 ERROR
-					if(flag) {
-						builder.setMessage("이미 있는 항목입니다").show();
-					} else {
-						/* 이하 데이터베이스에 값 삽입 */
-						int dist = Integer.parseInt(jungbi_distance.getText().toString());
-						// 입력된 주행거리가 총주행거리보다 클 때 = 최대 주행거리일 때
-						if(dist > totDist) { 
-							ContentValues cvs = new ContentValues();
-							cvs.put("scar_distance", dist);
-							db.insertOrThrow("table_scar", null, cvs);
-						}
-						
-						ContentValues cv_jungbi = new ContentValues();
-						cv_jungbi.put("jungbi_year", calYear);
-						cv_jungbi.put("jungbi_month", calMonth);
-						cv_jungbi.put("jungbi_day", calDay);
-						cv_jungbi.put("jungbi_money", Integer.parseInt(jungbi_money.getText().toString()));
-						cv_jungbi.put("jungbi_col", jungbi_col.getText().toString());
-						cv_jungbi.put("jungbi_cycle", Integer.parseInt(jungbi_cycle.getText().toString()));
-						cv_jungbi.put("jungbi_distance", dist);
-						// insertOrThrow raises an exception on failure, which sends control to the
-						// catch block.
-						db.insertOrThrow("table_jungbi", null, cv_jungbi);
-						
-						// This is set only after both inserts succeed, so a failure leaves the
-						// user on this form.
-						isEnd = true;
-					}
+					
+					ContentValues cv_jungbi = new ContentValues();
+					cv_jungbi.put("jungbi_year", calYear);
+					cv_jungbi.put("jungbi_month", calMonth);
+					cv_jungbi.put("jungbi_day", calDay);
+					cv_jungbi.put("jungbi_money", intOf(jungbi_money));
+					cv_jungbi.put("jungbi_col", textOf(jungbi_col));
+					cv_jungbi.put("jungbi_cycle", intOf(jungbi_cycle));
+					cv_jungbi.put("jungbi_distance", dist);
+					// insertOrThrow raises an exception on failure, which sends control to the
+					// catch block.
+					db.insertOrThrow("table_jungbi", null, cv_jungbi);
+					
+					// This is set only after both inserts succeed, so a failure leaves the
+					// user on this form.
+					isEnd = true;
 				}
 				// A NumberFormatException from a non-numeric field skips this line. endTransaction
 				// then rolls back, undoing any table_scar row added earlier in the block.
@@ -159,36 +182,26 @@
 			db.close();
 			// 정상적으로 끝나면 정비 화면으로 넘어감
 			if(isEnd) {
-				finish();
 				// A new CarNote2 is started, so its list and threshold check reload with the new
 				// part.
-				it=new Intent(CarNote2_Add.this, CarNote2.class);
-				startActivity(it);
+				moveTo(CarNote2.class);
 			}
 			break;
 		case R.id.juyu_btn_stats2_1:
-			finish();
-			startActivity(new Intent(CarNote2_Add.this, CarNote4_0.class));
-			overridePendingTransition(0, 0);
+			moveTo(CarNote4_0.class, 0, 0);
 			break;
 		case R.id.juyu_btn_juyu2_1:
-			finish();
-			startActivity(new Intent(CarNote2_Add.this, CarNote1.class));
-			overridePendingTransition(0, 0);
+			moveTo(CarNote1.class, 0, 0);
 			break;
 		case R.id.juyu_btn_etc2_1:
-			finish();
-			startActivity(new Intent(CarNote2_Add.this, CarNote3.class));
-			overridePendingTransition(0, 0);
-		break;
+			moveTo(CarNote3.class, 0, 0);
+			break;
 		}
 	}
 	@Override
 	public void onBackPressed() {
 		// Back does not return to an earlier instance; it opens a new list screen, with the slide
 		// animations reversed from those used to open this form.
-		finish();
-		startActivity(new Intent(CarNote2_Add.this, CarNote2.class));
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		moveTo(CarNote2.class, R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 }
